The start harness stops following the app as soon as an activity fires any intent that does not name one of the app's own activity classes. An implicit intent, such as opening a link or a calendar screen, has no component, so the harness crashes with a NullPointerException. An explicit intent aimed at another app's activity fails in Class.forName. A mistyped -Dlauncher value fails the same way, with an NPE after the loop. Intents the app cannot handle itself should be reported and passed over, implicit intents the app does handle should be followed, and a missing launcher should fail with a message that says what went wrong.

The harness finds the launcher entry by asking the package manager for ACTION_MAIN/CATEGORY_LAUNCHER activities in the app's package. It keeps the one whose name ends in "." plus the launcher property. It then loops: it builds the activity named by the intent's component, lets it settle, and takes the next started activity from the shadow. The loop assumes every started intent has a component and that the component's class is an Activity on the test classpath. Both assumptions fail easily.

The first failure is the implicit intent. When an activity calls startActivity with ACTION_VIEW and an http Uri, getComponent() returns null. The expression intent.getComponent().getClassName() then throws a NullPointerException, and the run ends without a screenshot. The second failure is an explicit intent that names another package's activity. Class.forName throws ClassNotFoundException for it, which is just as fatal. The third failure comes before the loop. If the launcher property matches nothing, say -Dlauncher=Mian, intent stays null and the loop never runs. The next line, activity.getWindow(), then throws a NullPointerException that says nothing about the typo. In every case the server is never stopped, because the stop call sits at the end of the method.

I want the chain to follow only what the app itself would show. So I add a small resolver that turns an intent into one of the app's activity classes, or null if there is none. For an explicit intent it uses the component, but only when the component's package is the app's package. For an implicit intent it asks the package manager's queryIntentActivities, the call the file already uses for the launcher, and keeps a match from the app's package. The resolved name is loaded with Class.forName as before. A ClassNotFoundException, or a class that is not an Activity, gives null. The app's package string now appears in several places, so I lift the literal into a constant that both the launcher query and the resolver use. Its value stays the same.

When the resolver gives null, the loop prints that the intent is passed over and uses continue. In a for loop, continue runs the update expression, so the next queued started intent is picked up from the current activity's shadow. If nothing else was started, the loop ends with the last real screen as the one photographed. One case needs care: the first intent, the launcher, failing to resolve. Then activity is still null, and shadowOf(null) in the update would be a fresh NPE. There I stop the server and throw an IllegalStateException that names the intent.

I considered breaking out of the loop instead of continuing. But an activity may start an external intent and then an internal one, for example a splash that opens a link and then moves on to the main screen. Continuing follows the internal one, and breaking would lose it. I also considered catching the exception around buildActivity. That would hide real failures in the app's own onCreate, which the harness exists to show. So the check belongs before the activity is built, not around it.

For the missing launcher, I read the property once into a local. While scanning the launcher entries I collect their names, so the failure can list what the manifest does offer. Before throwing, the server is stopped, in keeping with the existing stop at the end. With -Dlauncher=Mian the run now ends with a message like: no launcher entry ending in .Mian in com.soccer.manunited.calendar; the manifest has: followed by the activity names found. If the query returns nothing, it ends with "none". Today the same input gives a bare NullPointerException on the getWindow line.

Take two example inputs. Suppose SplashActivity starts MainActivity with an explicit intent built from the app context. Its component package is the app's package, the class loads, and the behaviour is exactly as today. Now suppose MainActivity opens a match link with ACTION_VIEW and no package. Today that intent is the next started activity and crashes the run. With the change, queryIntentActivities finds nothing in the app's package, so the harness prints "passed over", asks for the next started intent, gets null, and writes MainActivity's PNG and text. The package manager here probably knows only the app's own manifest. Even if it listed other handlers, the package filter keeps them out.

If an implicit intent has several handlers inside the app, the resolver keeps the last match. That mirrors how the launcher loop already picks its entry, and for a harness it is good enough. Intents carrying flags such as FLAG_ACTIVITY_CLEAR_TASK are still built as new activities without tearing down earlier ones. That matches the present behaviour and is outside this fix.

The class comment says each activity the launcher starts is followed. That is no longer quite true, so I reword it to say that the app's own activities are followed and that intents no activity of the app handles are printed and passed over. Nothing else in the output changes: the "start:" lines, the file names under target/start/ and the final "screen:" line stay as they are.

This harness is itself run by hand rather than as part of the suite. To check the change, I would run it once with a wrong launcher name and expect the clear message. I would also run it with an app path that opens a link and expect the chain to carry on to the last in-app screen. The resolver's rules to pin down are these: null for a component in a foreign package, null for an implicit intent the app does not declare, and the app's class otherwise.

@@ -32,7 +32,8 @@
 /**
  * The app's start as its host does it (README): the replacement server on this machine, the
  * setting pointing the app at it, the calendar stand-in, the manifest's launcher entry (SplashActivity, or the one named
- * by -Dlauncher=MainActivity) started, each activity it starts followed, and what the last screen
+ * by -Dlauncher=MainActivity) started, each of the app's activities it starts followed (intents that no activity of
+ * the app handles, such as a browser or another app's screen, are printed and passed over), and what the last screen
  * shows written to target/start/ as a PNG and its visible text. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,24 +41,43 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Start {
 
+    /** The app's package, as the manifest names it. */
+    private static final String APP = "com.soccer.manunited.calendar";
+
     @Test
     public void start() throws Exception {
         FootballServer server = FootballServer.start(Integer.getInteger("port", 0));
         TestServer.pointAt(server.port());
         // The host holds a calendar provider; here the stand-in serves the match reminder.
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, "com.android.calendar");
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.soccer.manunited.calendar");
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(APP);
+        String launcher = System.getProperty("launcher", "SplashActivity");
+        StringBuilder launchers = new StringBuilder();
         Intent intent = null;
         for (ResolveInfo info : AppController.getInstance().getPackageManager().queryIntentActivities(main, 0)) {
-            if (info.activityInfo.name.endsWith("." + System.getProperty("launcher", "SplashActivity"))) {
+            launchers.append(' ').append(info.activityInfo.name);
+            if (info.activityInfo.name.endsWith("." + launcher)) {
                 intent = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
+        }
+        if (intent == null) {
+            server.stop();
+            throw new IllegalStateException("no launcher entry ending in ." + launcher + " in " + APP
+                    + "; the manifest has:" + (launchers.length() > 0 ? launchers : " none"));
         }
         Activity activity = null;
         for (; intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
             System.out.println("start: " + intent);
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = activityClass(intent);
+            if (type == null) {
+                if (activity == null) {
+                    server.stop();
+                    throw new IllegalStateException("launcher entry is not an activity of the app: " + intent);
+                }
+                System.out.println("passed over: no activity of " + APP + " handles it");
+                continue;
+            }
+            activity = Robolectric.buildActivity(type, intent).setup().get();
             settle(activity.getWindow().getDecorView());
         }
         View decor = activity.getWindow().getDecorView();
@@ -88,6 +108,35 @@
         }
     }
 
+    /**
+     * The app's activity class the intent starts: its component when that is in the app's package, or for an
+     * implicit intent the app's activity the package manager resolves it to; null when no activity of the app
+     * handles it.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = null;
+        if (intent.getComponent() != null) {
+            if (APP.equals(intent.getComponent().getPackageName())) {
+                name = intent.getComponent().getClassName();
+            }
+        } else {
+            for (ResolveInfo info : AppController.getInstance().getPackageManager().queryIntentActivities(intent, 0)) {
+                if (APP.equals(info.activityInfo.packageName)) {
+                    name = info.activityInfo.name;
+                }
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static StringBuilder texts(View view, StringBuilder out) {
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
                 && ((TextView) view).getText().length() > 0) {
